Quiz grading on the checkbox question is hard to follow and easy to break. The verdict is spread over two flags that one method sets and another has to clear and correct, and the code that builds a submitted answer is written out again for right picks and for wrong picks. A field changed in one copy can be missed in the others. Grading should be decided in one place, and submitted answers should be built in one place for quiz and non-quiz questions alike. What the host activity receives must stay exactly the same for every selection.

The quiz path does two jobs in a single method. checkForCorrectAns builds the list of InteractionSubmitData entries, and on the way it works out whether the whole selection is right. It can return only the list, so the verdict leaves through two fields, isCorrect and isFalseSelected, and getInteractionAnswers has to know how to combine them.

That combination is the fragile part. checkForCorrectAns resets isCorrect itself but never resets isFalseSelected, so the caller clears that flag beforehand. Afterwards the caller checks it again and overrides isCorrect if it is set. Anyone who calls checkForCorrectAns without both steps gets a wrong verdict, and nothing in the signature warns of it.

A concrete case shows it. Take a question whose answers A and C, at positions 0 and 2, are correct, while B at position 1 is wrong. If the adapter holds the picks as [1, 0], the loop first sets isCorrect to false and isFalseSelected to true, then meets A and sets isCorrect back to true. The method finishes with isCorrect true for a wrong selection, and only the override in getInteractionAnswers turns it into false.

The flag's name is stretched as well. With only [0] checked there is no wrong pick, yet the final count comparison, 1 given against 2 correct, sets isFalseSelected to true because that is the only way to make the caller report false. So the flag means either "a wrong answer is checked" or "a correct one is missing", and a reader has to work that out.

The second need is the duplication. Inside checkForCorrectAns the branches for a right and a wrong pick fill in the same fields in slightly different order. The only difference in the entry itself is setCorrectAnswer(true) against setCorrectAnswer(false), which is simply the answer's own isCorrect value. getSubmittedAns is a third version of the same construction for the non-quiz types, so a new field on an entry would have to be added in three places.

I want to separate the two jobs. getSubmittedAns becomes the only method that builds entries and takes a boolean saying whether the interaction is a quiz. A new isSelectionCorrect answers just one question, whether the selection is right, and returns it. The two flags then have no reader left and can go, which leaves isAnswerImagePresent as the only boolean field.

The boolean parameter is needed because the entries are not identical today. Quiz entries carry the question text through setQuestion and a per-pick result through setCorrectAnswer, while the non-quiz ones get neither. It would be simpler to set both always, but then the host activity would receive survey entries with values they do not hold now, and whatever submits them probably passes those values on. I keep that difference as it is and make it explicit in one condition.

The grading rule becomes shorter than the counting loop. A selection is right when nothing wrong is checked and every correct answer is. If the number of picks equals correctAnsCount and every pick is correct, both hold. If the numbers differ, either something is missing or something extra is checked, and the result is false without looking further. The comparison in the old code is between correct picks and correctAnsCount, but it only matters when there is no wrong pick, and in that case correct picks and all picks are the same number.

Going through the same question again, [0, 2] has size 2 against a count of 2 and both answers are correct, so the result is true, as today. [0] has size 1 and is false. [1, 0] has the right size, but B fails the check in the loop, so it is false whatever the order. [0, 1, 2] has size 3 and is false at once, where the present code gets there through isFalseSelected.

An empty selection needs its own test. Today isCorrect starts as false and nothing in the loop runs, so an empty list is reported together with false. With a question that has no answer marked correct, sizes 0 and 0 would match and the loop would find nothing to object to, turning the verdict into true. The explicit size check keeps it false. If such a question has something checked, the sizes differ and it is false too, just as now, since every pick there is a wrong one.

Both methods have to look at the same selection. Rather than let each of them pick the adapter, or have isSelectionCorrect depend quietly on getSubmittedAns having run first, I read the selection once at the top of getInteractionAnswers, with the existing isAnswerImagePresent test. itemSelected is package-private, so I leave the field in place and still assign the adapter's own list to it. I considered returning a small result object holding list and verdict, but that adds a type only to carry two values to a single caller.

The non-quiz branch in getInteractionAnswers also splits on isMandatory, and its two halves are identical: each collects the answers and passes true. I fold them into one call while I am there, because both would otherwise need the same new argument. A mandatory question with nothing checked still reports an empty list with true, which may deserve a decision of its own, but it is a different question from this one and I do not want to change what is reported.

Some comments become false and have to follow. The file header describes checkForCorrectAns sharing the two flags, the field comment explains their lifetime, and the correctAnsCount comment speaks of correct picks being compared. Each should describe the new arrangement. Outside the file nothing should need to move: the fragment factory creates this fragment with the question and the section id, and the constructor is untouched, as is the signature of getInteractionAnswers.

A test should pin down the pair handed to addToSubmitInteractionData. For the quiz type, with A and C correct, it should cover [], [0], [0, 2], [1, 0], [0, 1] and [0, 1, 2] and expect true only for [0, 2], with one entry per pick and each entry's own correct flag matching its answer. One case with no correct answer and nothing checked should expect false. For another type, the same selections should always give true, with the question text left unset on the entries.

@@ -3,8 +3,8 @@
  * setupViews picks a grid when any answer carries an image URL and a list otherwise, and creates
  * only the adapter it needs. Later reads of the selection go through the same isAnswerImagePresent
  * test, so the flag and the adapter must stay in step. When PreferenceHelper.INTERACTION_TYPE_ID
- * is 2, checkForCorrectAns grades the selection and shares isCorrect and isFalseSelected with
- * getInteractionAnswers; for any other type every selection is passed on as correct.
+ * is 2, isSelectionCorrect grades the selection and every entry says whether its own pick is
+ * right; for any other type every selection is passed on as correct.
  */
 package com.cybenex.interactions.questionfragments;
 
@@ -43,10 +43,9 @@
     private CheckBoxListSelectionAdapter lvAdapter;
     private CheckBoxselectionAdapter gvAdapter;
     /**
-     * isCorrect and isFalseSelected are written by checkForCorrectAns and read right after by
-     * getInteractionAnswers; isAnswerImagePresent tells which of the two adapters exists.
-     */
-    private boolean isCorrect = false, isFalseSelected = false, isAnswerImagePresent = false;
+     * isAnswerImagePresent tells which of the two adapters exists.
+     */
+    private boolean isAnswerImagePresent = false;
     /**
      * Replaced by the adapter's own selection list on each read, so it holds answer positions into
      * getArlstAnswers, in the order the adapter stores them.
@@ -54,7 +53,7 @@
     ArrayList<Integer> itemSelected = new ArrayList<>();
     /**
      * correctAnsCount is the number of answers flagged correct, counted in setupViews and compared
-     * with the correct picks when grading.
+     * with the number of picks when grading.
      */
     private int correctAnsCount = 0,sectionId;
 
@@ -126,40 +125,27 @@
 
     @Override
     public void getInteractionAnswers() {
-        ArrayList<InteractionSubmitData> arlstSubmitData;
-        //if type quiz multiple answers
-        if (PreferenceHelper.INTERACTION_TYPE_ID == 2) {
-            // checkForCorrectAns only ever sets this flag to true, so it is cleared first. Example
-            // with correct answers A and C: picking A and C gives two correct picks and no wrong
-            // one, so the result is true; picking A alone leaves the count at 1 of 2 and gives
-            // false; picking A and a wrong B gives false.
-            isFalseSelected = false;
-            arlstSubmitData = checkForCorrectAns();
-            if (isFalseSelected)
-                isCorrect = false;
-            addToSubmitInteractionData.addToSubmitInteractionData(arlstSubmitData, isCorrect);
-        } else {
-            if (questionDTO.isMandatory()) {
-                arlstSubmitData = getSubmittedAns();
-                addToSubmitInteractionData.addToSubmitInteractionData(arlstSubmitData, true);
-            } else {
-                arlstSubmitData = getSubmittedAns();
-                addToSubmitInteractionData.addToSubmitInteractionData(arlstSubmitData, true);
-            }
-        }
-    }
-
-    /**
-     * @description Collects a response for every selected checkbox.
-     * @return array list
-     */
-    private ArrayList<InteractionSubmitData> getSubmittedAns() {
-        ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<>();
-        // Reads the selection from whichever adapter setupViews created.
+        // Reads the selection from whichever adapter setupViews created. The entries and the
+        // verdict both work from this one read.
         if (isAnswerImagePresent)
             itemSelected = gvAdapter.itemSelected;
         else
             itemSelected = lvAdapter.itemSelected;
+        //if type quiz multiple answers
+        if (PreferenceHelper.INTERACTION_TYPE_ID == 2) {
+            addToSubmitInteractionData.addToSubmitInteractionData(getSubmittedAns(true), isSelectionCorrect());
+        } else {
+            addToSubmitInteractionData.addToSubmitInteractionData(getSubmittedAns(false), true);
+        }
+    }
+
+    /**
+     * @description Collects a response for every selected checkbox.
+     * @param isQuiz whether each entry also carries the question and its own result
+     * @return array list
+     */
+    private ArrayList<InteractionSubmitData> getSubmittedAns(boolean isQuiz) {
+        ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<>();
         if (itemSelected.size() > 0) {
             // One entry per checked answer, and each entry also carries the texts of all checked
             // answers: checking positions 0 and 2 yields two entries that both hold the answers at
@@ -172,6 +158,12 @@
                 intSubmitData.setQuestionID(questionDTO.getId());
                 intSubmitData.setType(questionDTO.getType());
                 intSubmitData.setArlstAnswers(questionDTO.getArlstAnswers());
+                if (isQuiz) {
+                    intSubmitData.setQuestion(questionDTO.getQuestion());
+                    // Each entry records whether its own pick was correct, apart from the
+                    // overall verdict.
+                    intSubmitData.setCorrectAnswer(questionDTO.getArlstAnswers().get(itemSelected.get(i)).isCorrect());
+                }
                 for (int j = 0; j < itemSelected.size(); j++) {
                     // The answers list is created the first time an entry needs it.
                     if(intSubmitData.getAnswers() == null) intSubmitData.setAnswers(new ArrayList<>());
@@ -184,72 +176,21 @@
     }
 
     /**
-     *
-     * @description when interaction is of quiz type and checkboxes are multiple answers
-     * @return array list
-     */
-    private ArrayList<InteractionSubmitData> checkForCorrectAns() {
-        // Starting from false means an empty selection reports an empty list graded wrong.
-        isCorrect = false;
-        ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<>();
-        int givenCorrectAnsCount = 0;
-        if (isAnswerImagePresent)
-            itemSelected = gvAdapter.itemSelected;
-        else
-            itemSelected = lvAdapter.itemSelected;
-        if (itemSelected.size() > 0 ) {
-            for (int i = 0; i < itemSelected.size(); i++) {
-                // Inside the loop isCorrect follows the last pick, but any wrong pick also sets
-                // isFalseSelected, which getInteractionAnswers uses to force the result to false
-                // whatever the order.
-                if(questionDTO.getArlstAnswers().get(itemSelected.get(i)).isCorrect()){
-                        givenCorrectAnsCount++;
-                        InteractionSubmitData intSubmitData = new InteractionSubmitData();
-                        intSubmitData.setAnswerID(questionDTO.getArlstAnswers().get(itemSelected.get(i)).getId());
-                        intSubmitData.setType(questionDTO.getType());
-                        intSubmitData.setValue(questionDTO.getArlstAnswers().get(itemSelected.get(i)).getAnswer());
-                        intSubmitData.setSectionID(sectionId);
-                        intSubmitData.setQuestionID(questionDTO.getId());
-                        intSubmitData.setQuestion(questionDTO.getQuestion());
-                        // Each entry records whether its own pick was correct, apart from the
-                        // overall verdict.
-                        intSubmitData.setCorrectAnswer(true);
-                        intSubmitData.setArlstAnswers(questionDTO.getArlstAnswers());
-                        for (int j = 0; j < itemSelected.size(); j++) {
-                            if(intSubmitData.getAnswers() == null) intSubmitData.setAnswers(new ArrayList<>());
-                            intSubmitData.getAnswers().add(questionDTO.getArlstAnswers().get(itemSelected.get(j)).getAnswer());
-                        }
-                        arlstSubmitData.add(intSubmitData);
-                        isCorrect = true;
-
-                } else {
-                    isCorrect = false;
-                    isFalseSelected = true;
-                    InteractionSubmitData intSubmitData = new InteractionSubmitData();
-                    intSubmitData.setAnswerID(questionDTO.getArlstAnswers().get(itemSelected.get(i)).getId());
-                    intSubmitData.setValue(questionDTO.getArlstAnswers().get(itemSelected.get(i)).getAnswer());
-                    intSubmitData.setSectionID(sectionId);
-                    intSubmitData.setQuestionID(questionDTO.getId());
-                    intSubmitData.setType(questionDTO.getType());
-                    intSubmitData.setQuestion(questionDTO.getQuestion());
-                    intSubmitData.setCorrectAnswer(false);
-                    intSubmitData.setArlstAnswers(questionDTO.getArlstAnswers());
-                    for (int j = 0; j < itemSelected.size(); j++) {
-                        if(intSubmitData.getAnswers() == null) intSubmitData.setAnswers(new ArrayList<>());
-                        intSubmitData.getAnswers().add(questionDTO.getArlstAnswers().get(itemSelected.get(j)).getAnswer());
-                    }
-                    arlstSubmitData.add(intSubmitData);
-                }
-            }
-            // With no wrong pick, the answer still counts as wrong unless every correct answer was
-            // picked, for example 1 correct pick out of 2 correct answers.
-            if (!isFalseSelected) {
-                if(correctAnsCount != givenCorrectAnsCount) {
-                    isFalseSelected = true;
-                }
-            }
-        }
-        return arlstSubmitData;
+     * @description Grades the selection when the interaction is of quiz type with multiple answers.
+     * @return true when every correct answer and no wrong one is checked
+     */
+    private boolean isSelectionCorrect() {
+        // Nothing checked is graded wrong, even if no answer is flagged correct. Example with
+        // correct answers A and C: A alone has 1 pick for 2 correct answers and gives false.
+        if (itemSelected.size() == 0 || itemSelected.size() != correctAnsCount)
+            return false;
+        // The counts match, so only a wrong pick can still spoil the result: A and a wrong B give
+        // false, A and C give true.
+        for (int i = 0; i < itemSelected.size(); i++) {
+            if (!questionDTO.getArlstAnswers().get(itemSelected.get(i)).isCorrect())
+                return false;
+        }
+        return true;
     }
 
     @Override
